FeedBundleFactory can only be constructed with the app component's own provider classes, although it stores them as plain typed providers. A test or a second component therefore cannot supply its own sources and sinks. Its result also comes back as Object, so callers have to cast, and the twelve values it gathers are labelled by letter, so the long positional call is hard to check.

Please let it accept any provider of the right type, return OrderFormActions as such, and read clearly from parameter to result. Existing component wiring, call order and argument order must stay as they are.

The factory has one job: hold twelve providers, ask each for its value, and hand the values to a new OrderFormActions. The constructor asks for more than that job needs. Every parameter is typed as a nested class of AppComponentImpl, such as AppComponentImpl.RecipientActionSourceProvider, yet the body only stores the argument in a wider field: providerA is a z7.b_2<EventSource<RecipientAction>>, and get uses nothing on it but get(). The narrow type is dropped on the first assignment, so all it does is shut out every other provider.

The other end is loose where it should be exact. The class implements z7.b_2 without a type argument and get is declared to return Object, although its only return statement creates an OrderFormActions. Someone holding the factory has to cast to use the result, and the compiler cannot tell them when the cast is wrong. The inputs are too strict and the output too vague, and both come from the declarations and not from the behaviour.

For the inputs I widen the existing constructor and do not add a second one beside it. An overload taking z7.b_2 parameters looks safer at first, but delegation would be a trap: a this(...) call from the narrow constructor with its own arguments resolves to the most specific match, which is the narrow constructor itself, and that is a compile error for recursive invocation. Casting twelve arguments to get around it would be ugly, and two constructors would keep the dependency on AppComponentImpl that I want gone. With one widened constructor that import has no further use here and goes too.

Existing wiring should keep compiling. The component's provider classes are already assignable to the z7.b_2 fields, otherwise the assignments in the constructor would not compile, and the same conversion is allowed when an argument is passed to a parameter. If one of those classes happens to implement the interface without a type argument, the unchecked conversion simply moves from the assignment here to the call site, as a warning and not an error. The erased constructor signature does change, so anything that calls it must be recompiled along with this class, which an ordinary build of the application probably does anyway.

For the result I declare the class as z7.b_2<OrderFormActions> and narrow the return type of get to match. Code that treats the factory as an untyped z7.b_2 still receives the same object, because the compiler supplies the bridge to the general method. A caller that already casts to OrderFormActions keeps working with a redundant cast. The one case to check is a caller that assigns the factory to a z7.b_2 with some other type argument: today that passes as an unchecked conversion, and afterwards it is rejected. I expect the component to hold it either untyped or as a provider of OrderFormActions, but that still has to be confirmed by compiling the whole program.

Two examples show the difference. Suppose a test writes its own z7.b_2<EventSource<RecipientAction>> and passes it as the first argument. Under the present constructor that is an incompatible type, since only AppComponentImpl.RecipientActionSourceProvider is accepted; under the new one it compiles and lands in providerA. Then take the statement OrderFormActions actions = factory.get(). Today it fails because get returns Object and there is no cast; with the new declaration it compiles, and the object assigned is built by the same constructor call as before.

The body of get deserves attention as part of the same work. It gathers values into localA through localL and passes those letters in one long call, so checking that the ninth argument is the cart details means counting back through the declarations. I give the locals the names the constructor parameters already carry, from recipientActions to strings. The path from parameter to final argument can then be followed by name, and that matters more once people other than the component supply the arguments. I keep separate locals and do not nest the get() calls in the constructor call, because the order in which the providers are asked is then plain to see.

The public field names stay, including the lettered ones and notificationScenarioProvider. They are public, so other code may read them, and renaming them would buy little next to that risk. The sequence of provider calls stays as well: providerA first, providerL last, each once per call, with the values going to OrderFormActions in the same positions. If a provider throws, the exception leaves get at the same point as now, before any later provider is asked.

The comments need to follow. The header says the constructor accepts AppComponentImpl's specific provider classes, which becomes false, so it should describe the matching provider types and the typed result. The constructor comment keeps its mapping from parameters to fields and gains a sentence on what may be passed. A short comment on get records that each call asks the providers afresh and that the locals follow the parameter names, so a later reader does not bring the letters back.

A test should pin down what this opens up. It can build the factory from twelve small recording providers that have nothing to do with AppComponentImpl, call get twice, and check that each provider is asked once per call in parameter order and that the two results are distinct OrderFormActions instances. Assigning the result without a cast makes the test itself fail to compile if the return type is ever loosened again. Compiling the component against the widened constructor covers the existing wiring.

@@ -2,15 +2,14 @@
  * Assembles OrderFormActions from twelve providers: ten event sources, for recipient actions,
  * order-form results, delivery ids, item selections, pickup updates, periods, payment types,
  * notification scenarios, cart details and delivery dates, and two event sinks, for blockers
- * updates and strings. The constructor accepts AppComponentImpl's specific provider classes but
- * keeps them as generic z7.b_2 fields; get calls each once, in field order, and passes the results
- * positionally to a new OrderFormActions.
+ * updates and strings. The constructor accepts any z7.b_2 of the matching type, so the factory does
+ * not depend on the component that wires it; get calls each provider once, in field order, and
+ * passes the results positionally to a new OrderFormActions, which it returns under that type.
  */
 package orderform2;
 
 import actionhandler.EventSink;
 import actionhandler.EventSource;
-import app.di8.AppComponentImpl;
 import app.di.providers3.SelectItemResult;
 import app.recipient.action.RecipientAction;
 import checkout.model.OrderPaymentType;
@@ -23,7 +22,7 @@
 import results.OrderFormResult;
 import ru.teldevex.petshop.network.models.response.NotificationTypeScenarioResponse;
 
-public final class FeedBundleFactory implements z7.b_2 {
+public final class FeedBundleFactory implements z7.b_2<OrderFormActions> {
     /**
      * Fields providerA to providerJ hold EventSource providers, while providerK and providerL hold
      * EventSink providers.
@@ -60,9 +59,22 @@
 
     /**
      * Parameters map to fields in order, recipientActions to providerA through strings to
-     * providerL, with notificationScenario going to notificationScenarioProvider.
+     * providerL, with notificationScenario going to notificationScenarioProvider. Any provider of
+     * the matching type will do, whether it comes from the app component or from elsewhere.
      */
-    public FeedBundleFactory(final AppComponentImpl.RecipientActionSourceProvider recipientActions, final AppComponentImpl.OrderFormResultSourceProvider orderFormResults, final AppComponentImpl.DeliveryIdSourceProvider deliveryIds, final AppComponentImpl.SelectItemSourceProvider selectItems, final AppComponentImpl.OrderPickupSourceProvider orderPickups, final AppComponentImpl.PeriodSourceProvider periods, final AppComponentImpl.PaymentTypeSourceProvider paymentTypes, final AppComponentImpl.NotificationScenarioSourceProvider notificationScenario, final AppComponentImpl.CartDetailsSourceProvider cartDetails, final AppComponentImpl.DeliveryDateSourceProvider deliveryDates, final AppComponentImpl.BlockersSinkProvider blockers, final AppComponentImpl.StringSinkProvider strings) {
+    public FeedBundleFactory(
+            final z7.b_2<EventSource<RecipientAction>> recipientActions,
+            final z7.b_2<EventSource<OrderFormResult>> orderFormResults,
+            final z7.b_2<EventSource<DeliveryIdUpdateResult>> deliveryIds,
+            final z7.b_2<EventSource<SelectItemResult>> selectItems,
+            final z7.b_2<EventSource<OrderPickupUpdateResult>> orderPickups,
+            final z7.b_2<EventSource<OrderFormPeriodUpdateResult>> periods,
+            final z7.b_2<EventSource<OrderPaymentType>> paymentTypes,
+            final z7.b_2<EventSource<NotificationTypeScenarioResponse>> notificationScenario,
+            final z7.b_2<EventSource<CartDetailsResult>> cartDetails,
+            final z7.b_2<EventSource<DeliveryDateUpdateResult>> deliveryDates,
+            final z7.b_2<EventSink<BlockersUpdateResult>> blockers,
+            final z7.b_2<EventSink<String>> strings) {
         super();
         this.providerA = recipientActions;
         this.providerB = orderFormResults;
@@ -78,20 +90,26 @@
         this.providerL = strings;
     }
 
+    /**
+     * Asks every provider afresh on each call. The locals carry the names of the constructor
+     * parameters they come from, so the positional call below can be checked by name.
+     */
     @Override
-    public Object get() {
-        EventSource<RecipientAction> localA = this.providerA.get();
-        EventSource<OrderFormResult> localB = this.providerB.get();
-        EventSource<DeliveryIdUpdateResult> localC = this.providerC.get();
-        EventSource<SelectItemResult> localD = this.providerD.get();
-        EventSource<OrderPickupUpdateResult> localE = this.providerE.get();
-        EventSource<OrderFormPeriodUpdateResult> localF = this.providerF.get();
-        EventSource<OrderPaymentType> localG = this.providerG.get();
-        EventSource<NotificationTypeScenarioResponse> localH = this.notificationScenarioProvider.get();
-        EventSource<CartDetailsResult> localI = this.providerI.get();
-        EventSource<DeliveryDateUpdateResult> localJ = this.providerJ.get();
-        EventSink<BlockersUpdateResult> localK = this.providerK.get();
-        EventSink<String> localL = this.providerL.get();
-        return new OrderFormActions(localA, localB, localC, localD, localE, localF, localG, localH, localI, localJ, localK, localL);
+    public OrderFormActions get() {
+        EventSource<RecipientAction> recipientActions = this.providerA.get();
+        EventSource<OrderFormResult> orderFormResults = this.providerB.get();
+        EventSource<DeliveryIdUpdateResult> deliveryIds = this.providerC.get();
+        EventSource<SelectItemResult> selectItems = this.providerD.get();
+        EventSource<OrderPickupUpdateResult> orderPickups = this.providerE.get();
+        EventSource<OrderFormPeriodUpdateResult> periods = this.providerF.get();
+        EventSource<OrderPaymentType> paymentTypes = this.providerG.get();
+        EventSource<NotificationTypeScenarioResponse> notificationScenario = this.notificationScenarioProvider.get();
+        EventSource<CartDetailsResult> cartDetails = this.providerI.get();
+        EventSource<DeliveryDateUpdateResult> deliveryDates = this.providerJ.get();
+        EventSink<BlockersUpdateResult> blockers = this.providerK.get();
+        EventSink<String> strings = this.providerL.get();
+        return new OrderFormActions(recipientActions, orderFormResults, deliveryIds, selectItems,
+                orderPickups, periods, paymentTypes, notificationScenario, cartDetails,
+                deliveryDates, blockers, strings);
     }
 }
